The simple video player keeps playing while it is not on screen. If the user presses Home, switches apps or turns the screen off mid-video, the native player carries on, and the sound plays over whatever they are doing. When they come back, the part they missed has already played.

The player should pause a running video when the screen is hidden and continue it from the same spot when the screen returns. A video the user paused themselves must stay paused. Callers that really want background playback, such as for audio-like content, should be able to ask for it when opening the player.

Right now the activity reads "title" and "rawId" from the intent in initPlayer, sets up the NiceVideoPlayer with the native player type and a TxVideoPlayerController, and calls start at once. The only lifecycle hook it has is onDestroy, which tells NiceVideoPlayerManager to release its current player. Back handling only covers leaving full screen. Nothing reacts to the activity going into the background, so the player runs unattended until the activity is actually destroyed.

That is the gap. A native media player does not stop because its surface is hidden, so audio keeps going after Home or a screen lock. Here is a concrete case. The user is 42 seconds into a clip and presses Home. Today the clip runs on, and they may hear it finish. On return they land wherever playback has reached, or on the completed state. With the new behaviour, the clip is paused at 0:42 when the activity stops and resumes from 0:42 when it starts again.

I am hooking onStop and onStart rather than onPause and onResume. onPause also fires when the activity is still visible, for example in multi-window mode or behind a transparent dialog. Pausing there would interrupt a video the user can still see. onStop means the screen is really gone, which is exactly the situation the problem is about. Both overrides call super, because AdActivity probably has lifecycle work of its own, ad handling for instance, that must keep running.

The code already suggests one alternative, using NiceVideoPlayerManager the way onDestroy does. The manager probably offers suspend and resume calls for its current player. The resume side, though, is likely to restart any paused player, including one the user paused on purpose before leaving. I want to resume only what the lifecycle itself paused. So I keep a private flag, pausedByStop, set only when onStop actually pauses a running video. onStart acts only on that flag and always clears it.

The check in onStop covers both isPlaying and isBufferingPlaying. A video that is stalled on the network while meant to be playing counts as running too. If I skipped that state, it would carry on in the background once the buffer filled. NiceVideoPlayer's pause probably moves a playing video to paused and a buffering-playing one to buffering-paused. restart then probably brings either back to its playing state from the same position, so one call on each side covers both. A second example: the user pauses at 1:10 and then locks the phone. Neither check is true, the flag stays false, and after unlocking the video is still paused at 1:10, the same as today.

For the option, I add an extra named "playInBackground". initPlayer reads it with getBooleanExtra and a default of false, next to the existing extras, and stores it in a field. onStop skips pausing when it is true. The existing start(Context, String, String) keeps its signature and delegates to a new four-argument overload with false. The Kotlin detail screen and the local video list keep compiling unchanged, and their videos now pause in the background, which is the point of the task. A caller who wants the old behaviour passes true to the new overload and gets exactly what happens today, because neither hook touches the player.

Some edge cases. On first launch onStart runs after creation while pausedByStop is still false, so the immediate start in initPlayer is not disturbed. A video still preparing when the user leaves is neither playing nor buffering, so it is left alone. It may begin playing once prepared while hidden, but that is no worse than today. Handling it properly would mean deferring start, which is a larger change. If the user is in full screen when they leave, pause and restart work the same way, and the back key logic is untouched. If the activity is destroyed while hidden, onDestroy still releases through the manager, and the leftover flag no longer matters.

I guard videoPlayer against null in both hooks, matching the existing check in handleBackPressed. The binding presumably happens during creation, but the lifecycle callbacks should not depend on that ordering. In onStart I clear the flag before the null check, so a stale true can never resume a player later.

The header comment at the top of the class describes the screen's behaviour and now needs a sentence about pausing while hidden and the background opt-out. The Javadoc on start should say that it pauses when hidden, and the new overload gets its own note on what true means. The two new fields get short comments, because the difference between "the user paused" and "the lifecycle paused" is exactly what someone reading onStart would otherwise miss.

No new imports are needed. Intent.putExtra with a boolean and getBooleanExtra are plain Android calls, and pause, restart, isPlaying and isBufferingPlaying belong to the NiceVideoPlayer class the file already uses. No stored format or server protocol is involved. The new extra only travels inside this app's own intent.

A test should pin down three things. A player that is playing when the activity is stopped ends up paused, and it is playing again at the same position after start. A player the user paused before stopping is still paused after start. With playInBackground set to true, stopping leaves a playing video playing. The existing check that the created activity is a SimplePlayer should keep passing, since the class and its three-argument start are unchanged for callers.

@@ -3,6 +3,8 @@
  * NiceVideoPlayer with its native player and a TxVideoPlayerController that shows the same title.
  * Playback starts as soon as initViews runs, and a banner ad is shown as well. The back key first
  * leaves full screen, and onDestroy releases the player tracked by NiceVideoPlayerManager.
+ * While the screen is hidden, a running video is paused and it continues from the same spot once
+ * the screen is shown again, unless the caller asked for playback to carry on in the background.
  */
 package phone.each.detail.activity;
 
@@ -31,11 +33,21 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
     /**
+     * Read from the "playInBackground" extra; when true, hiding the screen does not pause playback.
+     */
+    private boolean playInBackground;
+    /**
+     * True only when onStop paused a running video, so onStart resumes that video and nothing the
+     * user paused on purpose.
+     */
+    private boolean pausedByStop;
+    /**
      * Either extra may be absent, in which case null reaches setTitle and setUp.
      */
     private void initPlayer(){
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        playInBackground = getIntent().getBooleanExtra("playInBackground", false);
 
         topBar.setTitle(title);
         // A right-side image button closes the screen, alongside the back key.
@@ -69,6 +81,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a video that onStop paused is resumed; one the user paused stays paused.
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (videoPlayer != null) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause a running (or buffering while running) video once the screen is no longer shown.
+        if (!playInBackground && videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the manager's current player before the base onDestroy runs.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -87,12 +122,21 @@
     }
 
     /**
-     * id is stored under "rawId", the key initPlayer reads.
+     * id is stored under "rawId", the key initPlayer reads. Playback pauses while the screen is hidden.
      */
     public static void start(Context context,String title, String id){
+        start(context, title, id, false);
+    }
+
+    /**
+     * Like the three-argument start; with playInBackground true the video keeps playing while the
+     * screen is hidden instead of pausing.
+     */
+    public static void start(Context context, String title, String id, boolean playInBackground){
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", id);
+        intent.putExtra("playInBackground", playInBackground);
         context.startActivity(intent);
     }
 }
